Item records keep price, turnover and every quantity as raw text, so each caller that wants to total, compare or check these values must write its own parsing and its own handling of null, blank or badly formed text. The four barcode slots can only be read one by one, so finding which barcodes an item really has means repeating the same emptiness checks everywhere. Items should offer their price and quantities as numbers, with absent or unreadable values clearly distinct from zero, and their filled barcodes as one list. The existing text getters and constructor must behave exactly as today.

ItemModel is a plain immutable holder. It has seventeen final fields, sixteen of them Strings, set once in the constructor and returned unchanged by the getters. The header comment says so outright: nothing is parsed or checked, so prices and quantities stay as the text given. The field comment on itemPrice adds that a caller who computes with the price must parse it and deal with null or malformed text. That is an honest description, but it describes a gap rather than a design. The class knows which of its fields are numeric in meaning (itemPrice, itemAddQTY, itemTurnover, itemSoldQTY, itemStockQTY), yet it pushes the parsing onto every consumer.

The same holds for barcodes. Four independent slots, itemBarcode1 to itemBarcode4, none required. Any code that wants to show, search or match an item's barcodes has to test four getters for null and for blank text, in the same order, every time.

The text getters must stay exactly as they are. cmdItems feeds them straight into command107Variant1Version0 when it programs an item, and it builds ItemModel instances from response.get("PLU") and friends with the full constructor. So the device-facing path depends on the raw strings passing through untouched, and the constructor signature cannot move. Whatever I add has to sit beside the existing getters, not replace them, and must not alter a stored field.

I therefore want numeric views computed on demand from the stored text: getItemPriceValue, getItemAddQTYValue, getItemTurnoverValue, getItemSoldQTYValue and getItemStockQTYValue, each returning a BigDecimal. BigDecimal rather than double because these are fiscal amounts; a double would turn "0.10" into a binary approximation and make sums drift, which is exactly what a fiscal device must never show. BigDecimal also keeps the scale of the text, so "12.50" comes back with scale two and still reads as a price.

The other choice the code suggests is to parse in the constructor and store numbers. I reject it. The stored text is what the device sent and what cmdItems sends back; converting it at construction would either lose the original formatting or double the fields, and a malformed value would then have to throw from the constructor, breaking the read paths that build items from whatever the device returns. Parsing lazily in the getter keeps construction total and leaves the text authoritative.

For a value that cannot be read I return null instead of throwing or defaulting to zero. Zero is a real stock level or a real price, and confusing "missing" with "zero" is precisely the bug a caller would hit when totalling stock. Throwing would force every caller into try blocks for data that is often legitimately empty. Null is already what the text getters return for absent fields, so the numeric side follows the same convention. One private helper, parseDecimal, does the work: null gives null, text is trimmed, blank gives null, otherwise new BigDecimal on the trimmed text, with NumberFormatException caught and turned into null. Trimming matters because fixed-width device fields probably arrive padded with spaces.

Examples make the contract concrete. With itemPrice "12.50", getItemPrice today returns "12.50" and still will; getItemPriceValue returns 12.50 with scale two. With itemStockQTY " 3 ", getItemStockQTY returns " 3 " as now, and getItemStockQTYValue returns 3. With itemPrice "12,50", the text getter again returns "12,50", while the numeric getter returns null, because BigDecimal does not accept a comma as a decimal point. I deliberately do not rewrite commas: a comma could also be a grouping separator, and guessing would silently produce a wrong amount, which is worse than an honest null. With a null itemTurnover both getters give null; with an empty one getItemTurnover returns the empty string and getItemTurnoverValue gives null. Note that BigDecimal also accepts forms such as "+5" or "1E3"; I describe the rule in the comments as "the form BigDecimal accepts" rather than claiming a plain-decimal-only check.

For barcodes I add getItemBarcodes, returning the filled slots in order from slot one to slot four. A slot counts as filled when it is non-null and not only whitespace. The barcode text itself is returned unchanged, not trimmed, so each entry equals what the matching getItemBarcodeN returns. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and the instance stays immutable in spirit. With barcodes "4006381333931", null, "  ", "123" the list is ["4006381333931", "123"]; with all four null it is an empty list, never null. A small addIfFilled helper keeps the four checks identical.

Comments need mending, because my change makes some of them false. The header's "No field is parsed" must become: stored fields are never changed or checked, while the numeric getters parse a copy on demand. The itemPrice field comment that tells callers they must parse it themselves must point at getItemPriceValue instead. The getItemStockQTY and getItemStock comments stay true; in particular getItemStock still returns itemGroup, and I add no numeric view for it, since it is a group code rather than a quantity.

The change needs imports of java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. I write explicit generic type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the model layer probably uses. Nothing outside this class has to change; cmdItems keeps compiling and receives the same strings.

Tests should pin down: each numeric getter on a normal decimal, on padded text, on null, on blank text and on malformed text such as "12,50" or "abc", checking null rather than zero or an exception; that scale is preserved ("12.50" has scale two); that every text getter still returns the exact input after the numeric getter runs; that getItemBarcodes skips null and whitespace-only slots, preserves order and untrimmed text, returns an empty list when nothing is filled, and throws UnsupportedOperationException on modification.

@@ -1,10 +1,16 @@
 /*
  * Holds one item record as a set of text fields plus a state value. The constructor takes every
- * field in a fixed order and the getters hand them back unchanged. No field is parsed or checked,
- * so prices and quantities stay as the text given, and any field may be null if the caller passes
- * null.
+ * field in a fixed order and the getters hand them back unchanged. Stored fields are never changed
+ * or checked, so prices and quantities stay as the text given, and any field may be null if the
+ * caller passes null. The numeric getters parse a copy of the text on demand and return null when
+ * it is absent or unreadable; the barcode list collects the filled barcode slots.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item (PLU) of the device's item database, as text fields.
@@ -26,8 +32,8 @@
     private final String itemDept;
     private final String itemPriceType;
     /**
-     * Kept as text, not a number; a caller that computes with it must parse it and deal with null
-     * or malformed text.
+     * Kept as text, exactly as given; getItemPriceValue parses it on demand and returns null for
+     * null, blank or malformed text.
      */
     private final String itemPrice;
     private final String itemUnit;
@@ -79,6 +85,13 @@
     public String getItemDept() { return itemDept; }
     public String getItemPriceType() { return itemPriceType; }
     public String getItemPrice() { return itemPrice; }
+
+    /**
+     * The price as a number, or null when the price text is null, blank or not in the form
+     * BigDecimal accepts. The text returned by getItemPrice is left as it is.
+     */
+    public BigDecimal getItemPriceValue() { return parseDecimal(itemPrice); }
+
     public String getItemUnit() { return itemUnit; }
     public String getItemGroup() { return itemGroup; }
     public String getItemAddQTY() { return itemAddQTY; }
@@ -95,9 +108,62 @@
      */
     public String getItemStock() { return itemGroup; }
 
+    /** The added quantity as a number; null under the same rules as getItemPriceValue. */
+    public BigDecimal getItemAddQTYValue() { return parseDecimal(itemAddQTY); }
+
+    /** The turnover as a number; null under the same rules as getItemPriceValue. */
+    public BigDecimal getItemTurnoverValue() { return parseDecimal(itemTurnover); }
+
+    /** The sold quantity as a number; null under the same rules as getItemPriceValue. */
+    public BigDecimal getItemSoldQTYValue() { return parseDecimal(itemSoldQTY); }
+
+    /** The stock quantity as a number; null under the same rules as getItemPriceValue. */
+    public BigDecimal getItemStockQTYValue() { return parseDecimal(itemStockQTY); }
+
     public String getItemBarcode1() { return itemBarcode1; }
     public String getItemBarcode2() { return itemBarcode2; }
     public String getItemBarcode3() { return itemBarcode3; }
     public String getItemBarcode4() { return itemBarcode4; }
+
+    /**
+     * The barcodes that are filled, in slot order from barcode 1 to barcode 4. Slots that are null
+     * or hold only whitespace are skipped, so the list may be empty but is never null. Entries are
+     * the barcode text unchanged, and the list cannot be modified.
+     */
+    public List<String> getItemBarcodes() {
+        List<String> barcodes = new ArrayList<String>(4);
+        addIfFilled(barcodes, itemBarcode1);
+        addIfFilled(barcodes, itemBarcode2);
+        addIfFilled(barcodes, itemBarcode3);
+        addIfFilled(barcodes, itemBarcode4);
+        return Collections.unmodifiableList(barcodes);
+    }
+
     public ItemState getItemState() { return itemState; }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Parses one text field as a number. Leading and trailing whitespace is ignored; null, blank
+     * or malformed text yields null instead of an exception, so a caller can tell a missing value
+     * from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
